Changing the IBAN can fail for some accounts and succeed for others. Today, running the change again with the same results map sends every account id again, including those the API has already accepted. If one of those repeats fails, its success is overwritten, and the dispatched profile shows the old number for it. Let a caller choose to resend only the accounts that have not yet succeeded, while the final action still covers all requested accounts, with the masked IBAN on every successful one. Callers that do not ask for this must see no change.

`ChangeBankAccountsCoroutine` receives a list of account ids, one IBAN, a user profile and a `LinkedHashMap` of results that belongs to the caller. The loop runs over `accountIds` and never looks at what the map already holds. That is fine for a first run, where the map has nothing useful in it. On a second run after a partial failure, the map already says which ids were accepted, and that information is ignored.

The cost is more than a redundant request. Each id ends with a success or a failure entry in the map, so an accepted account can move from success to failure just because its repeat request went wrong. The profile is then built from those entries, and any account whose entry is not a success keeps its original number. The dispatched profile would therefore show the old number for an account where the API has already taken the new one.

A caller could try to work around this by passing only the failed ids. However, `accountIds` has a second use: it is handed to `BankAccountChangedAction` as `accountsIds`. A shorter list would make the action describe only the retried accounts, and whatever handles that action probably relies on the list to know what the whole operation covered. So the choice of which ids to send has to be made inside this class, separately from the list that the action reports.

I will add a constructor parameter, `skipSucceededAccounts`, with a default of `false`, placed after `resources`. Existing constructor calls, positional or named, still compile and still send every id. I don't want skipping to be the default. A caller may reuse a map on purpose while changing to a different IBAN, and in that case the old successes say nothing about the new number.

That last case also sets a condition on the option. A skipped account has a success entry, so it gets `maskedIban` in the copied profile, and `maskedIban` is the masked form of the IBAN given to this run. This is correct for a retry with the same IBAN and wrong if the earlier success was for another one. The map stores only `Resource<Unit>`, so an entry cannot tell which IBAN it refers to, and the class cannot check this itself. I will state the condition in the parameter's documentation.

I did consider leaving the number of skipped accounts as it is in `userProfile`. That only works if the caller passes the profile from the previous run's action. A caller that retries with the same arguments would pass the original profile, and the accepted accounts would go back to their old numbers in the dispatched copy. Giving the masked number to every account with a success entry works with either profile, and the mapping step already follows that rule.

Take ids `A1`, `A2` and `A3`, where the map holds a success for `A1` and `A3` and a failure for `A2`. Under the present lines the loop goes through all three ids. If the repeat for `A1` fails this time, its entry becomes a failure and `A1` keeps its original number, even though it was accepted before. With the option set, the loop goes through `A2` only. If that request succeeds, all three entries are successes, all three accounts get `maskedIban`, and the action still lists `A1`, `A2` and `A3`. With the option left at `false`, the loop goes through all three ids as it does now.

A second input is a map in which every requested id has already succeeded. With the option set, the list to send is empty, so the loop body never runs and no account request is made. The action is still dispatched with the full list and the masked numbers. I think that is the right result, because a caller waiting for the action would otherwise get nothing. An id with no entry, or with an entry in any state other than success, is still sent, so a map that the caller has filled with placeholder entries for new ids does no harm.

The test for success is now needed in two places: when choosing the ids to send and when choosing which accounts get the masked number. If the two ever disagreed, an account could be skipped and still show its old number. I will put the test in one small private extension on a nullable `Resource<Unit>`, where a missing entry counts as not succeeded, and use it in both places. The ids to send are worked out once, before the first request, so entries written during the loop cannot change the selection. This also means that an id listed twice is not dropped halfway through the run.

Tests should fix the default first: with a success already in the map and the option not given, that id is still sent. With the option set, they should check that only ids without a success are sent, in their given order, and that the action carries the full id list and the same map instance. They should also check that a skipped account gets the masked number when the original profile is passed again, that a retried account that fails again keeps its original number, and that a run with nothing left to send still dispatches exactly one action.

@@ -1,7 +1,9 @@
 /*
  * Sends the same Spanish IBAN, split into entity, branch, control digits and account number, to
  * the users API once for each account id, and records a success or a mapped error per id in the
- * shared resources map. A failed id does not stop the loop. Afterwards it copies the user profile,
+ * shared resources map. A failed id does not stop the loop. If skipSucceededAccounts is set, ids
+ * whose map entry is already a success when the run starts are not sent again, so a caller can pass
+ * the same map to retry only what is left. Afterwards it copies the user profile,
  * giving the masked IBAN only to accounts whose map entry is a success. It then dispatches one
  * action with the ids, that profile, the user id and the same map instance it filled in.
  */
@@ -18,6 +20,16 @@
 import retrofit2.HttpException
 import text.normalize
 
+/**
+ * @param accountIds every account the change is requested for. The dispatched action carries this
+ * whole list, whether or not some of the ids are skipped.
+ * @param resources result of each account id. Results are written into this same instance, which may
+ * already hold entries from an earlier run.
+ * @param skipSucceededAccounts when true, ids that already have a success entry in [resources] are
+ * not sent again. Those successes must come from a run with the same IBAN as
+ * [initialAccountDetails], because their accounts get its masked form in the dispatched profile.
+ * When false, every id is sent, whatever its entry is.
+ */
 class ChangeBankAccountsCoroutine
 (
         private val accountIds: List<String>,
@@ -25,7 +37,8 @@
         private val userProfile: UserDetails,
         private val repository2: UserRepository,
         private val userId: String,
-        private val resources: LinkedHashMap<String, Resource<Unit>>
+        private val resources: LinkedHashMap<String, Resource<Unit>>,
+        private val skipSucceededAccounts: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -35,7 +48,9 @@
 
         // Each id is handled in its own try, so one failure only writes a failure entry for that
         // id, and the remaining ids are still sent.
-        for (accountId in accountIds) {
+        // The list is worked out before the first request, so the entries written during the loop
+        // do not change which ids are sent.
+        for (accountId in accountIdsToSend()) {
             try {
                 val paymentInfo = with(accountDetails) {
                     NetworkPaymentInfo(
@@ -77,19 +92,35 @@
         //Reconstruir objeto con usuario con todas las cuentas con nuevo iban mastereado por si ha habido error devolver el original
         val userWithUpdatedAccounts = userProfile.copy(
                 bankAccounts = userProfile.bankAccounts.map { bankAccount ->
-                    val accountResource = resources[bankAccount.accountId]
-
                     // Accounts without an entry, or with a non-success entry, keep their original
-                    // number unchanged.
-                    if (accountResource != null && accountResource.isSuccess()) {
+                    // number unchanged. Accounts skipped by this run have a success entry, so they
+                    // get the masked IBAN too.
+                    if (resources[bankAccount.accountId].hasSucceeded()) {
                         bankAccount.copy(number = maskedIban)
                     } else {
                         bankAccount
                     }
                 }
         )
+        // The action carries every requested id, including the ones this run has skipped.
         val action = BankAccountChangedAction(accountsIds = accountIds, userWithUpdatedAccounts, userId, resources)
 
         repository.dispatcher.dispatch(action)
     }
+
+    /**
+     * Ids that this run sends to the API, in the order they were given. When
+     * [skipSucceededAccounts] is set, an id is left out only if its entry is a success: ids with
+     * any other entry, or with none, are still sent.
+     */
+    private fun accountIdsToSend(): List<String> {
+        if (!skipSucceededAccounts) return accountIds
+
+        return accountIds.filterNot { accountId -> resources[accountId].hasSucceeded() }
+    }
+
+    /**
+     * True only for an entry that is a success. A missing entry counts as not succeeded.
+     */
+    private fun Resource<Unit>?.hasSucceeded(): Boolean = this != null && isSuccess()
 }
